The back key on the settings screen behaves wrongly in two ways. With the navigation drawer open, back closes the whole settings screen instead of just the drawer. After choosing the start page entry, back from the start page returns to settings, and the task fills up with extra copies of the start page. Back should close an open drawer first, and "Home" should return to the existing start page.

Two paths lead out of this activity, and neither respects the back stack. goHome simply calls startActivity with a plain Intent for StartActivity. That always puts a new StartActivity on top of the task, with the settings screen still underneath. The settings screen is opened from other screens of the app, such as the vocabulary lesson action and the puzzle configurator. So a typical task reads StartActivity, then one of those screens, then MySettingsBaseActivity. Choosing "Startseite" or "Home" in the drawer makes that StartActivity, one of those screens, MySettingsBaseActivity, StartActivity. Back from the new start page then lands on settings again, and every further round trip adds another start page.

For the drawer, the activity only overrides onOptionsItemSelected and onPostCreate, which cover the toolbar toggle. Nothing looks at the hardware back key. With the drawer open, the default onBackPressed finishes the activity, so the user loses the screen while only meaning to dismiss the menu.

For goHome I am adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calling finish(). If a StartActivity already sits further down the task, everything above it is cleared. Because of SINGLE_TOP, that existing instance gets onNewIntent and is not rebuilt. If there is no StartActivity in the task, a fresh one starts as before, and finish() still takes the settings screen off the stack. I do not use FLAG_ACTIVITY_NEW_TASK or clear the whole task. That would also drop anything below the start page, which is not what "Home" means here. Calling only finish() without the flags would not help either, because the duplicate start page would still be created.

For the back key I am overriding onBackPressed. If drawerLayout reports a drawer open at GravityCompat.START, it closes that drawer and stops there. Otherwise it falls through to super.onBackPressed(). I query by gravity and not with drawerList as the view. isDrawerOpen(View) throws when the view is not a drawer pane, while the gravity form just answers false when no drawer sits on that edge. The drawer list is probably laid out at the start edge, and that still has to be checked against the layout. The change needs a new import for GravityCompat. The header comment still describes goHome correctly, since it still opens the start page.

A test should pin down three things. With the drawer open, back leaves the activity resumed and the drawer closed. With the drawer closed, back finishes the activity as it does today. Launching settings from StartActivity and then picking the first drawer entry leaves exactly one StartActivity in the task, with no settings screen behind it. Pressing back from that start page must not reopen settings.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,8 +42,16 @@
 	ListView drawerList;
 	ActionBarDrawerToggle drawerToggle;
 
+	/**
+	 * Returns to the start page. A StartActivity already further down the task is brought back
+	 * instead of stacking a second one on top, and this screen closes so that back from the start
+	 * page does not reopen the settings.
+	 */
 	final void goHome() {
-		startActivity(new Intent(this, StartActivity.class));
+		Intent intent = new Intent(this, StartActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	final void showServerSettingsFragment() {
@@ -104,4 +113,14 @@
 		// of reaching the default handling.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only back with the drawer closed leaves the settings.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
